When the main frame shows nothing or crashes, nothing in the log says why. A tab id with no module, or nothing checked on resume, leaves the content empty without a word. A module id in the "more" list that is missing from the known table fails with a bare index error that does not name the id. A bad message object and a failing floating cart window show only as anonymous exceptions. The frame should log what it shows, what it was asked to do and where it failed, with readable frame names. Behaviour and exceptions stay exactly as they are.

The frame is the hub of the app. It switches modules when a bottom tab is checked, re-shows the checked module in onResume, builds the "more" page from F.modelids, reacts to message what 1 through disposeMessage, and attaches a floating cart button to the window manager. None of these paths writes anything to the log. When something goes wrong, the only trace is an exception without context, or an empty content area with no trace at all.

The quietest failure is in show. It clears content first and then walks an if/else chain over the frame ids. An id that matches none of the branches falls off the end, and the user sees a blank area. The Chinese comment says modules without a UI are meant to be empty, so that result is intended. It still deserves a warning. In onResume, getCheckedRadioButtonId returns -1 when nothing is checked, and show(-1) then clears the screen without a trace.

Here is a concrete case. Today onResume with no checked tab calls show(-1). The content is emptied and nothing is logged. With the change, onResume first logs "onResume: re-showing -1". show logs "show: -1" and then "show: no module for -1, content left empty". Whoever reads logcat sees the cause right away. The visible result on screen is the same as before.

The more() loop has a real crash path. It takes Arrays.asList(MODELS).indexOf(F.modelids[i]) and uses the result directly as an index into FRAMES. If the server sends a module id that MODELS does not list, indexOf returns -1 and FRAMES[-1] throws ArrayIndexOutOfBoundsException. The comment already states the precondition that every id from index 3 on must appear in MODELS. Nothing reports which id broke it.

Take F.modelids with "M0c0" at position 4. Today the frame dies with an index exception for -1 that names neither the id nor the position. With the change, the loop first logs an error naming "M0c0", position 4, the MODELS table and the full id array. Then the same FRAMES lookup runs and throws the same exception.

I considered skipping unknown ids or throwing a clearer IllegalStateException. Both would change results or exception types, and the task is diagnostics only. So I log and leave the failing lookup in place. Once the loop completes, I also log how many header buttons it added, so a short "more" page can be traced to the number of ids.

disposeMessage casts obj to Integer for what 1. Any other object gives a ClassCastException that says nothing about where the message came from. I log every message's what and obj. When what is 1 and obj is not an Integer, I log an error that names the object's class. The cast stays where it is, so the exception is unchanged.

The floating button goes through windowManager().addView in onCreate and removeView in onDestroy. Both can fail at runtime. addView can fail when the window params from the application are not accepted. removeView can fail when the view was never attached. I wrap each call in a catch of RuntimeException that logs a message, the exception and, for addView, the params, and then rethrows the same exception. Callers and the system see exactly what they see today, and the log gains the context.

For onCreate I read the params into a local of type ViewGroup.LayoutParams. addView accepts that type, so whatever getWindowParams returns is assignable. The call itself does not change. The comment about onDestroy removing the button before super.onDestroy still holds, because the try block keeps that order.

Raw ids such as 2131296385 are unreadable in a log, so I add a small private helper. It asks getResources().getResourceEntryName for the id. When the lookup throws Resources.NotFoundException, as it does for -1 or any unknown value, it falls back to the number. This needs imports for android.content.res.Resources and android.util.Log, both part of the platform. A TAG constant set to "AgFrame" matches the name the frame is registered under.

Inside show I log the requested frame on entry and note when the home module is created rather than reused. That makes the difference between the kept home module and the modules that reload every time visible in the log. list() logs the method code and its name/value params via Arrays.toString, which already covers varargs. I add an explicit final else branch to show that only logs. The empty content it leaves was already the fall-through result. The new comment there restates the existing intent, so no existing comment becomes false.

Edge cases are few. frameName must never throw, because it runs inside show and onResume. That is why it catches NotFoundException. Arrays.toString on F.modelids compiles for any array element type, since the loop already uses .length. Logging in disposeMessage adds no new cast, because the non-Integer branch only calls getClass on a value it has checked is non-null.

The existing test checks R.frame.more and calls frame.onResume, and it keeps passing because no branch changes its result. A further test should probably capture the log, for example with Robolectric's ShadowLog. It should pin down that show(-1) writes the "no module" warning and still leaves content empty. It should also check that a modelids entry outside MODELS logs the id before the index exception, which must still be thrown.

@@ -1,6 +1,8 @@
 package com.draderel.appk.flower.act;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 	private ViewGroup content;
 	private MyFloatButton floatButton;
 	private ActHomePage home;
+
+	private static final String TAG = "AgFrame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,38 @@
 			}
 		});
 		// Uses the application's window manager with the window params the application provides.
-		windowManager().addView(floatButton, ((MyApplication) getApplication()).getWindowParams());
+		ViewGroup.LayoutParams params = ((MyApplication) getApplication()).getWindowParams();
+		try {
+			windowManager().addView(floatButton, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: could not add the floating cart button with params " + params, e);
+			throw e;
+		}
 	}
 
 	private WindowManager windowManager() {
 		return (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 	}
 
+	/** 日志用：模块id的资源名，找不到时用数字 */
+	private String frameName(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** 显示模块，还没有界面的模块为空；首页以外的每次重新加载 */
 	void show(int id) {
+		Log.d(TAG, "show: " + frameName(id));
 		// Only one module is shown at a time.
 		content.removeAllViews();
 		if (id == R.frame.index) {
 			// The home module is kept across switches. Every other module is created anew, so it
 			// reloads.
 			if (home == null) {
+				Log.d(TAG, "show: creating the home module");
 				home = new ActHomePage(this);
 			}
 			content.addView(home.getView());
@@ -86,6 +107,9 @@
 			content.addView(list("L100009"));
 		} else if (id == R.frame.more) {
 			content.addView(more());
+		} else {
+			// 还没有界面的模块：内容留空
+			Log.w(TAG, "show: no module for " + frameName(id) + ", content left empty");
 		}
 	}
 
@@ -93,6 +117,7 @@
 	 * Params are name and value pairs passed on to ActList.
 	 */
 	private View list(String method, String... params) {
+		Log.d(TAG, "list: " + method + " " + Arrays.toString(params));
 		ActList list = new ActList(this, method, params);
 		list.load();
 		return list.getView();
@@ -109,7 +134,12 @@
 		// The first three modules sit in the bottom bar. Every id from index 3 on must appear in
 		// MODELS.
 		for (int i = 3; i < F.modelids.length; i++) {
-			final int frame = FRAMES[Arrays.asList(MODELS).indexOf(F.modelids[i])];
+			int index = Arrays.asList(MODELS).indexOf(F.modelids[i]);
+			if (index < 0) {
+				Log.e(TAG, "more: module id " + F.modelids[i] + " at position " + i + " is not in MODELS "
+						+ Arrays.toString(MODELS) + "; all ids: " + Arrays.toString(F.modelids));
+			}
+			final int frame = FRAMES[index];
 			Button module = new Button(this);
 			module.setText(F.modelnames[i]);
 			module.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +151,7 @@
 			// Headers are added before load() so they sit above the list items.
 			apps.list.addHeaderView(module);
 		}
+		Log.d(TAG, "more: " + Math.max(0, F.modelids.length - 3) + " module buttons above the app list");
 		apps.load();
 		return apps.getView();
 	}
@@ -129,13 +160,20 @@
 	protected void onResume() {
 		super.onResume();
 		// 回到主框架时（如登录后）重新显示选中的模块
-		show(tabs.getCheckedRadioButtonId());
+		int checked = tabs.getCheckedRadioButtonId();
+		Log.d(TAG, "onResume: re-showing " + frameName(checked));
+		show(checked);
 	}
 
 	@Override
 	public void disposeMessage(int what, Object obj) {
+		Log.d(TAG, "disposeMessage: what " + what + ", obj " + obj);
 		// For what 1, obj must be an Integer frame id.
 		if (what == 1) {
+			if (!(obj instanceof Integer)) {
+				Log.e(TAG, "disposeMessage: what 1 needs an Integer frame id but got "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 			tabs.check((Integer) obj);
 		}
 	}
@@ -143,7 +181,12 @@
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the floating window does not outlive the activity.
-		windowManager().removeView(floatButton);
+		try {
+			windowManager().removeView(floatButton);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onDestroy: could not remove the floating cart button", e);
+			throw e;
+		}
 		StatisticalService.getInstance(getApplicationContext()).addAppStopEvent();
 		super.onDestroy();
 	}
